The account screen cuts a long nickname to one line, and neither the nickname nor the signature can be copied from it. Long-pressing either row should copy its full text to the clipboard, so users can reuse it elsewhere. Normal taps must keep working.

`initData` limits the nickname tip to one line of at most 10 ems and truncates it with `TextUtils.TruncateAt.END`, so a longer name ends in an ellipsis. Nothing in `initData` gives the row another way to hand out the whole value. The signature is also text that the user wrote and may want to reuse, so I treat both rows alike. The full strings are already held in `userInfo`, as `nickname` and `game_signature`.

I register the long-press listeners in `initData`, on `mNickName` and `mSivSign`, and send both to one helper, `copyText`. Copying the text of `getTipText()` looks tempting, but a row tip can hold something other than the profile value, such as a default prompt probably shown for an empty signature. Reading `userInfo` avoids that. The listeners read it at the moment of the press, so they use whatever info is current then, including data that arrives after `presenter.loadUserInfo()`. Relaxing the 10 em limit would only help reading, not copying, and could disturb the row layout.

A null or blank value must not overwrite what the user already has on the clipboard. In that case `copyText` returns false, the long press is not consumed, and releasing it still counts as a tap, as it does today. When something is copied, it returns true, so the same press does not also trigger the row's click. Android gives its usual haptic feedback for a handled long press, so I add no new message text.

Take the nickname "Alexandria of the Northern Isles". Today a long press on its row only acts as a tap on release; with the listener, the clipboard receives all of that string, however the row truncates it. With an empty `game_signature`, the clipboard stays untouched. A test should pin down both cases, plus a refreshed `userInfo` whose new nickname is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.lornelia.cloud.app.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,7 +95,21 @@
         mNickName.getTipText().setLines(1)
         mNickName.getTipText().maxEms = 10
         mNickName.getTipText().ellipsize = TextUtils.TruncateAt.END
+        // userInfo is read at the time of the press, so a later refresh is respected.
+        mNickName.setOnLongClickListener { copyText(userInfo?.nickname) }
+        mSivSign.setOnLongClickListener { copyText(userInfo?.game_signature) }
         presenter.loadUserInfo()
+    }
+
+    /**
+     * Puts the whole profile value, not the row's tip, on the clipboard. A null or blank value
+     * copies nothing and returns false, so releasing the press still counts as a tap.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     /**
